The operations table on an element's page lists its rows in whatever order the operations arrive in. On an element with many operations, visibilities are interleaved and names follow no pattern, so a reader has to scan the whole table to find one entry.

Rows should be grouped by visibility and be alphabetical by displayed name within each group, ignoring case. Groups should appear in the order their visibility first occurs, and operations with equal names should keep their current relative order. Every row must still link to its own operation, and the array passed in must stay unchanged.

The constructor walks the operations array from index 0 upwards and hands each element, cast to Operation, to appendOperationRow. Row order is therefore array order and nothing else. That is fine for three operations, but the table serves as an index: each row carries a link made of baseLink, a "#" and the operation id. An index with no visible order makes the reader check every line, and it gets worse as the element grows.

I want two levels of order, visibility first and name second. Visibility is what a reader usually filters on, since someone calling a class cares about a different set of operations than someone maintaining it. A purely alphabetical list would be simpler, but it would keep the visibilities interleaved, which is half of the complaint. So I collect the operations into groups keyed by getVisibility().toString(), then sort each group by the result of ModelTextFormatter.getDisplayName.

The order of the groups needs a decision. Sorting the visibility texts alphabetically would probably put private ahead of public, which nobody would choose, and a fixed ranking would need me to hard-code visibility values whose exact texts I would have to check. Taking the groups in the order they are first met avoids both, and a LinkedHashMap gives exactly that. The cost is that two pages may start with different visibilities; in return, the modeller's own arrangement decides which group leads, and any visibility value works without special handling.

Take four operations arriving as private save (id a1), public open (b2), public Close (c3) and private load (d4), supposing the visibility texts are those words. The present loop gives the rows save, open, Close, load. With the new order the private group comes first because save is met first, so the rows become load, save, Close, open. Their links end in #d4, #a1, #c3 and #b2, because the link is still built from the same obj that goes into the row; there is no separate index that could drift away from it.

Names are compared with compareToIgnoreCase, so an upper-case initial does not push an operation ahead of all the lower-case ones. Given public add (x1), Zip (x2) and add (x3), a case-sensitive sort would lead with Zip; the new order is add (x1), add (x3), Zip. The two add entries compare as equal, and Collections.sort is stable, so overloads that display the same name stay in the order they came in. A Collator would treat accented letters better, but it would tie the report to a locale, and nothing in this constructor tells me which one to use. An operation whose display name is null is compared as an empty string, so ordering does not introduce a failure of its own.

The sorting must not happen in the array itself. OperationTableSection passes its own array, mm, to the constructor, and it may well use that array again for something else; reordering it in place would be a side effect that is hard to trace. The helper therefore fills new lists and only reads from operations. The constructor signature stays as it is, so that call needs no change.

Row styling should not suffer. appendOperationRow picks its style from rowIndex, which goes up as rows are added and does not depend on array positions, so the stripes keep alternating in the new order. An empty array yields no groups and so no rows, the same as the loop gives now. The cast to Operation simply moves into the helper, so an element of the wrong type still ends in a ClassCastException.

A test should pin the four-operation case with mixed visibilities, checking both the row order and that each link ends in the right id. Beyond that I would cover two operations with the same name keeping their relative order, names that differ in the case of their first letter, and the input array holding the same sequence after construction as before it.

@@ -1,4 +1,11 @@
 package app.diagram4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.html.element.HtmlTableCell;
 import app.html.element.HtmlTableRow;
@@ -12,8 +19,16 @@
 
 /**
  * This class is used to create the table of the operations to the page.
+ * The rows are grouped by visibility and sorted by name within each group.
  */
 class OperationTable extends VariableColumnTable {
+
+  /** Compares operations by their displayed names, ignoring case. */
+  private static final Comparator<Operation> BY_DISPLAY_NAME = new Comparator<Operation>() {
+    public int compare(Operation a, Operation b) {
+      return sortName(a).compareToIgnoreCase(sortName(b));
+    }
+  };
     
   /**
    * Constructor of the class {@link OperationTable}
@@ -30,12 +45,42 @@
       // Each link is the element's page path plus "#" plus the operation id, matching the anchors
       // OperationsSection writes.
       String baseLink = context.getRelations().getPath(element, true);
-      for (int i = 0; i < operations.length; ++ i) {
-        Operation obj = (Operation) operations[i];
+      for (Operation obj : orderForDisplay(operations)) {
         appendOperationRow(obj, baseLink + "#" + obj.getId(), context);
       }
   }
     
+  /**
+   * Returns the operations in the order of their rows. The given array is not changed.
+   */
+  private static List<Operation> orderForDisplay(ModelElement2[] operations) {
+    // The groups keep the order in which their visibility is first met.
+    Map<String, List<Operation>> groups = new LinkedHashMap<String, List<Operation>>();
+    for (int i = 0; i < operations.length; ++ i) {
+      Operation oper = (Operation) operations[i];
+      String visibility = oper.getVisibility().toString();
+      List<Operation> group = groups.get(visibility);
+      if (group == null) {
+        group = new ArrayList<Operation>();
+        groups.put(visibility, group);
+      }
+      group.add(oper);
+    }
+
+    List<Operation> ordered = new ArrayList<Operation>(operations.length);
+    for (List<Operation> group : groups.values()) {
+      // The sort is stable, so operations with equal names keep their given order.
+      Collections.sort(group, BY_DISPLAY_NAME);
+      ordered.addAll(group);
+    }
+    return ordered;
+  }
+
+  private static String sortName(Operation oper) {
+    String name = ModelTextFormatter.getDisplayName((ModelElement3) oper);
+    return name == null ? "" : name;
+  }
+
   private void appendOperationRow(Operation oper, String link, ExportContext context) {
     // rowIndex gives alternating row styles and goes up by one only after a row is added.
     String ss = rowIndex%2 == 0 ? "TableRow1" : "TableRow2";
